The message box tests exercise delete mode only in the inbox, and only for a partial selection. The sent list has no delete, refresh or paging coverage. Nothing checks that the delete-mode counter follows later selections, that deleting with nothing chosen warns in the message box, that a whole inbox can be cleared, or that the inbox pages the way the notification list does. A received message's detail is also never checked to offer a reply. I want the message box covered as thoroughly as the notification list, for both boxes, without weakening any existing check, so that regressions in delete mode or paging get caught.

Today the message box is tested from a few angles. inboxAndOutboxListAndRead lists one received and one sent message and opens both details. sendToFollowerAndTypedNicknameOnce and pastedNicknamesEachBecomeAReceiver cover composing. deleteSelectedMessages long-presses inbox row 0, clicks row 2, deletes, and then checks that a pull refresh ends delete mode. The notification list gets roughly the same treatment, plus a paging test, notificationListPages, and a nothing-selected case in deleteNotifications.

The gaps are uneven. The sent list, reached through bt_message_list, is only ever read. Nothing long-presses it, deletes from it, refreshes it or pages it. The inbox has no paging test, even though the notification list shows the app loads 50 rows and fetches the rest when the last loaded row is selected. Only the notification test checks the nothing-selected delete_item_choice dialog. The counter in tv_delete_title is checked once, as "1/3" right after the long press, and never again after a second row is added. No test deletes every row either. For the detail view, the sent case asserts that bt_message_reply is GONE, but nothing asserts the received case shows it. A regression that hid the reply button everywhere would pass.

I want to close these gaps with new cases and a few extra assertions in existing ones. Every existing assertion stays exactly as it is. Where an existing test already reaches the right state, I add the missing assertion there. Where the behaviour needs its own seed data, I write a new test.

The sharpened assertions are small. In inboxAndOutboxListAndRead, once the detail shows "내일 거제 가시나요?", I assert that bt_message_reply is VISIBLE, which mirrors the GONE check for the sent detail further down. In deleteSelectedMessages, after row 2 is clicked, the counter must read "2/3". Before that click it reads "1/3" with three rows and one selected, so a second selected row should give "2/3". Later in the same test, the second long press before the pull refresh gets an assertion that fl_delete is VISIBLE. The test already asserts GONE after the refresh, but without the VISIBLE check, a long press that never entered delete mode would satisfy it too. In deleteNotifications, the long press gets the same "1/3" counter check as the inbox, since both screens share the navigator delete bar that deleteButton already reaches through fl_delete.

The new tests for the inbox follow the existing pattern: seed with send, log in, openMessages, wait on the list count. deleteMessagesWithNothingSelectedAsksForChoice uses two messages. It long-presses row 0 and expects "1/2", clicks row 0 again, and presses delete. It then expects the delete_item_choice dialog, two rows still in the list, and a server total of 2. deleteEveryInboxMessage uses three messages and selects all of them, which should show "3/3". It then waits for complete_delete and an empty list, and expects a server total of 0. That is the boundary that deleteSelectedMessages never reaches. messageListPages seeds 55 messages, exactly as notificationListPages does. It expects 50 rows, then 55 after setSelection(49). It then long-presses row 49 and deletes it, which is the case the row helper's comment already has in mind (position 49 with 45 first visible is child 4). It expects the server total to drop to 54.

After that delete I check only the server total, not the list count. Whether the list reloads its first page or keeps all 54 rows is something I have no grounds to pin. The dialog text plus the total tell me the right single row went away, and that is the point of the test.

For the sent list I add three tests. deleteSentMessages sends three messages from angler01 to admin01, switches to the sent list, selects rows 0 and 2, and deletes them. The counter should read "1/3" and then "2/3". After the delete I expect one remaining row whose preview is "둘" and a sender total of 1. sentListPages repeats the 55-row paging check on the sent list. refreshEndsDeleteModeInSentList mirrors the refresh half of deleteSelectedMessages. It long-presses the one sent row and asserts fl_delete is VISIBLE. It sends another message from angler01, refreshes, and waits for two rows. It then expects fl_delete GONE and a delete click that leaves the sender total at 2. Since angler01's inbox starts empty, waiting for exactly two rows also shows that the refresh stayed on the sent list instead of falling back to the inbox.

I should not claim more than I know about the sent list. It is tempting to assert that deleting from the sent list leaves admin01's inbox untouched. But a message is stored as a single row with one use_yn, so whether the receiver still sees it is a server rule, not something the screen promises. I leave that out.

Switching to the sent list needs a helper. The existing test clicks bt_message_list and then waits on both a count and the first row's nickname, because a bare count cannot tell the two boxes apart. I add openSentList(msg, nickname), which clicks the button, waits until row 0 shows the given nickname, and returns the list. Each caller then waits for its own count. It declares throws Exception like openMessages, because it goes through AppHost.waitFor.

The new tests read server totals often, so I add inbox(user) and outbox(user), which wrap the listMessage queries already written inline. I also add total(reply), which parses the number between <total> and </total>. total asserts that both tags are present and passes the reply as the failure message, so an error reply fails with its own text instead of a confusing parse error. I leave the existing contains("<total>N</total>") checks alone; they already pass or fail correctly. A small deleteTitle(activity) helper reads tv_delete_title so the counter checks stay on one line.

Two examples of the new checks. In deleteEveryInboxMessage, three rows are seeded. Once rows 1 and 2 are clicked after the long press on row 0, the title reads "3/3". After delete, the list count goes from 3 to 0 and total(inbox("angler01")) returns 0. In deleteMessagesWithNothingSelectedAsksForChoice, the title reads "1/2" after the long press. After clicking row 0 again and pressing delete, the dialog text equals delete_item_choice, the count stays 2 and the server total stays 2. With the current lines none of these states is reached at all.

Edge cases to watch: row() settles the looper itself and relies on the list having laid out its rows, so I call it only on positions that have just been waited for. The counter strings are plain "selected/total" with no spaces, matching the existing "1/3" literal. The paging tests use setSelection exactly as the notification test does, so they depend on the same load-more trigger.

Finally, the header comment describes the suite as testing the message box without saying which box. I will extend it to mention the sent list, the delete-mode counter and paging in both lists, so it stays accurate for the new cases.

@@ -1,5 +1,7 @@
 /*
- * Tests the message box, the notification list and push handling against StubServer. Each test
+ * Tests the message box (inbox and sent list alike: reading, delete mode with its selection
+ * counter, pull refresh and paging), the notification list and push handling against StubServer.
+ * Each test
  * seeds data by posting XML to server endpoints, then logs in as angler01 through the logo and
  * login screens. It drives views with clicks, real long presses and a refresh listener reached by
  * reflection, and lets the main looper run with settle or AppHost.waitFor. listMessage and
@@ -85,6 +87,8 @@
         row(list, 0).performClick();
         View detail = fragmentView(msg, R.id.fragment_message_detail);
         assertEquals("내일 거제 가시나요?", text(detail, R.id.tv_contents_text));
+        // A received message's detail offers a reply, unlike the sent detail checked below.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_message_reply).getVisibility());
         // Opening the detail marks the message read on the server. The poll queries listMessage
         // again until read_yn is Y.
         AppHost.waitFor(() -> post("listMessage", "<Message><receiver_id>angler01</receiver_id></Message>").contains("<read_yn>Y</read_yn>"));
@@ -159,6 +163,8 @@
         longPress(list, 0);
         assertEquals("1/3", ((TextView) msg.findViewById(R.id.tv_delete_title)).getText().toString());
         row(list, 2).performClick();
+        // The counter follows the selection: two of the three rows are now chosen.
+        assertEquals("2/3", deleteTitle(msg));
         deleteButton(msg).performClick();
 
         AppHost.waitFor(() -> app.getString(R.string.complete_delete).equals(dialogText()) && list.getCount() == 1);
@@ -168,6 +174,8 @@
 
         // a pull refresh ends delete mode, so the new row at the top is not deleted
         longPress(list, 0);
+        // The delete bar must be up before the refresh, so that its GONE afterwards means something.
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.fl_delete).getVisibility());
         // The new message arrives after delete mode has started, and it shows up only once the
         // list refreshes.
         send("angler02", "angler01", "넷");
@@ -178,6 +186,110 @@
         settle();
         // The server total of 2 shows that the delete click after the refresh removed nothing.
         assertTrue(post("listMessage", "<Message><receiver_id>angler01</receiver_id></Message>").contains("<total>2</total>"));
+    }
+
+    @Test
+    public void deleteMessagesWithNothingSelectedAsksForChoice() throws Exception {
+        // Mirrors the notification case: the long-pressed row clicked again is deselected, so delete
+        // shows delete_item_choice and both messages stay, in the list and on the server.
+        send("angler02", "angler01", "하나");
+        send("angler02", "angler01", "둘");
+        MessageActivity msg = openMessages(login());
+        ListView list = msg.findViewById(R.id.lv_message);
+        AppHost.waitFor(() -> list.getCount() == 2);
+        longPress(list, 0);
+        assertEquals("1/2", deleteTitle(msg));
+        row(list, 0).performClick();
+        deleteButton(msg).performClick();
+        assertEquals(app.getString(R.string.delete_item_choice), dialogText());
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, total(inbox("angler01")));
+    }
+
+    @Test
+    public void deleteEveryInboxMessage() throws Exception {
+        // Selecting all three rows shows 3/3, and the delete empties both the list and the server.
+        for (String text : new String[] {"하나", "둘", "셋"}) send("angler02", "angler01", text);
+        MessageActivity msg = openMessages(login());
+        ListView list = msg.findViewById(R.id.lv_message);
+        AppHost.waitFor(() -> list.getCount() == 3);
+        longPress(list, 0);
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        assertEquals("3/3", deleteTitle(msg));
+        deleteButton(msg).performClick();
+        AppHost.waitFor(() -> app.getString(R.string.complete_delete).equals(dialogText()) && list.getCount() == 0);
+        assertEquals(0, total(inbox("angler01")));
+    }
+
+    @Test
+    public void messageListPages() throws Exception {
+        // Like the notification list, the inbox loads 50 rows first, and selecting the last loaded
+        // row (49) fetches the remaining 5. A row from the first page can then still be deleted.
+        for (int i = 0; i < 55; i++) send("angler02", "angler01", "메시지 " + i);
+        MessageActivity msg = openMessages(login());
+        ListView list = msg.findViewById(R.id.lv_message);
+        AppHost.waitFor(() -> list.getCount() == 50);
+        list.setSelection(49);
+        AppHost.waitFor(() -> list.getCount() == 55);
+        assertEquals(55, total(inbox("angler01")));
+        longPress(list, 49);
+        assertEquals("1/55", deleteTitle(msg));
+        deleteButton(msg).performClick();
+        // Only the server total is pinned here; whether the list reloads its first page is left open.
+        AppHost.waitFor(() -> app.getString(R.string.complete_delete).equals(dialogText()));
+        settle();
+        assertEquals(54, total(inbox("angler01")));
+    }
+
+    @Test
+    public void deleteSentMessages() throws Exception {
+        // Three messages to admin01 fill the sent list. Deleting rows 0 and 2 there leaves the
+        // middle one, in the list and in angler01's sent total.
+        for (String text : new String[] {"하나", "둘", "셋"}) send("angler01", "admin01", text);
+        MessageActivity msg = openMessages(login());
+        ListView list = openSentList(msg, "캐치운영자");
+        AppHost.waitFor(() -> list.getCount() == 3);
+        longPress(list, 0);
+        assertEquals("1/3", deleteTitle(msg));
+        row(list, 2).performClick();
+        assertEquals("2/3", deleteTitle(msg));
+        deleteButton(msg).performClick();
+        AppHost.waitFor(() -> app.getString(R.string.complete_delete).equals(dialogText()) && list.getCount() == 1);
+        assertEquals("둘", text(row(list, 0), R.id.tv_message_preview));
+        assertEquals(1, total(outbox("angler01")));
+    }
+
+    @Test
+    public void sentListPages() throws Exception {
+        // The sent list pages the same way as the inbox: 50 rows, then 55 once row 49 is selected.
+        for (int i = 0; i < 55; i++) send("angler01", "admin01", "메시지 " + i);
+        MessageActivity msg = openMessages(login());
+        ListView list = openSentList(msg, "캐치운영자");
+        AppHost.waitFor(() -> list.getCount() == 50);
+        list.setSelection(49);
+        AppHost.waitFor(() -> list.getCount() == 55);
+        assertEquals(55, total(outbox("angler01")));
+    }
+
+    @Test
+    public void refreshEndsDeleteModeInSentList() throws Exception {
+        // As in the inbox, a pull refresh ends delete mode, so a later delete click removes nothing.
+        // The inbox is empty, so two rows after the refresh also show the sent list stayed open.
+        send("angler01", "admin01", "하나");
+        MessageActivity msg = openMessages(login());
+        ListView list = openSentList(msg, "캐치운영자");
+        AppHost.waitFor(() -> list.getCount() == 1);
+        longPress(list, 0);
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.fl_delete).getVisibility());
+        send("angler01", "admin01", "둘");
+        pullToRefresh(fragmentView(msg, R.id.fragment_message_list).findViewById(R.id.srl_parent));
+        AppHost.waitFor(() -> list.getCount() == 2);
+        assertEquals(View.GONE, msg.findViewById(R.id.fl_delete).getVisibility());
+        deleteButton(msg).performClick();
+        settle();
+        assertEquals(2, total(outbox("angler01")));
     }
 
     @Test
@@ -218,6 +330,8 @@
         ListView list = openNotifications(main);
         AppHost.waitFor(() -> list.getCount() == 3);
         longPress(list, 0);
+        // The notification list shares the delete bar, counter included.
+        assertEquals("1/3", deleteTitle(main));
         // Clicking the long-pressed row again clears its selection, so delete with nothing chosen
         // shows the delete_item_choice dialog instead.
         row(list, 0).performClick();
@@ -362,6 +476,15 @@
         return AppHost.next(main, MessageActivity.class);
     }
 
+    /** Message box → sent list, waiting until its first row is addressed to the given nickname. */
+    private static ListView openSentList(MessageActivity msg, String nickname) throws Exception {
+        ListView list = msg.findViewById(R.id.lv_message);
+        msg.findViewById(R.id.bt_message_list).performClick();
+        // A count alone cannot tell the two boxes apart, so the wait also checks the receiver shown.
+        AppHost.waitFor(() -> list.getCount() > 0 && nickname.equals(text(row(list, 0), R.id.tv_nickname)));
+        return list;
+    }
+
     /** Slide menu → notifications. */
     private ListView openNotifications(MainActivity main) {
         main.findViewById(R.id.bt_slide_menu).performClick();
@@ -395,6 +518,11 @@
         // conditions can compare with equals on the expected string.
         TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The delete bar's counter, shown as selected/total. */
+    private static String deleteTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_delete_title)).getText().toString();
     }
 
     /** The navigator delete bar's "delete" button. */
@@ -456,4 +584,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The server's listMessage reply for messages received by user. */
+    private static String inbox(String user) {
+        return post("listMessage", "<Message><receiver_id>" + user + "</receiver_id></Message>");
+    }
+
+    /** The server's listMessage reply for messages sent by user. */
+    private static String outbox(String user) {
+        return post("listMessage", "<Message><sender_id>" + user + "</sender_id></Message>");
+    }
+
+    /** The number between <total> and </total> in a list reply; the reply is the failure message. */
+    private static int total(String reply) {
+        int start = reply.indexOf("<total>"), end = reply.indexOf("</total>");
+        assertTrue(reply, start >= 0 && end > start);
+        return Integer.parseInt(reply.substring(start + "<total>".length(), end).trim());
+    }
 }
